Pulling down to refresh the task screen throws away where the user was. Whatever group of tasks they had scrolled to or picked in the category column, the finished refresh jumps the list back to the top and highlights the first category again. Anyone comparing rewards further down the list has to find their place again after every refresh. When a refresh completes, the category the user was looking at should stay selected and its tasks should stay in view. If that category is gone or now has no tasks, the screen should fall back to the first category as it does today.

When the task request succeeds, loadTaskList clears taskList, refills it from the server and adds the group labels and the optional record placeholder. It then picks a category in a fixed way. If the first entry of categoryList has typeId -1 it takes the entry at index 1, otherwise the entry at index 0. It hands that choice to categoryClickListener.onCateClick, which highlights the category and calls scrollToCategory. On a pull-to-refresh categoryList already exists, so onRefresh goes straight to loadTaskList, and the user's place is always reset to the first real category.

The information needed to do better is already on screen when the response comes back. Until taskList.clear() runs, the old rows are still in the list. categoryLayoutManager, which despite its name manages the task list, can say which row is first visible. The scroll handler already reads that row's typeId to choose the highlight. So I read the first visible row's typeId just before the old rows are cleared, and prefer it over the fixed first-category choice.

I read the visible row rather than currentTypeId on purpose. currentTypeId only changes on a category tap or inside loadCategories and loadTaskList. When the user simply flicks the list, scrollHandler highlights another category through categoryAdapter.selectTypeId but never updates currentTypeId. After such a scroll, currentTypeId would bring back a category the user has already moved away from. The first visible row matches what they actually see, whether they got there by tapping or by scrolling. I do not change scrollHandler so that it writes currentTypeId. That field also decides when the "cpl" analytics event fires, and that should stay as it is.

I also considered restoring the exact scroll position, meaning the first visible index and its pixel offset. The server may return a different list, and then the old index could point at a task of another type, or past the end. The start of a type group is stable across reloads, and scrollToCategory already knows how to find it. Restoring the group is coarser than restoring the pixel position, but it always lands on a meaningful place.

I add a small helper that returns the typeId of the first visible task. It returns 0 when the list is empty or the layout manager reports a position outside taskList, including the -1 it gives when nothing is laid out. 0 is a safe "nothing" value because it only ever names the "更多" entry, and that entry never selects tasks. The file already assumes that adapter positions and taskList indexes line up: scrollToCategory scrolls by taskList index, and the adapter is filled with setItems(taskList). So I index taskList directly.

A second helper decides whether the remembered type can be selected again. It rejects 0 and -1 because neither is a real task group. It requires that the type still appears in categoryList and that at least one task in the new taskList has it. Without the last check, a category that is still listed but now has no tasks would be highlighted while scrollToCategory falls back to index 0. The user would see one category marked and another group on screen. When the check fails, the old choice runs unchanged: index 1 when a leading -1 entry exists, otherwise index 0.

The first load keeps its behaviour without any special case. onViewCreated calls onRefresh while taskList is still empty, and loadCategories then calls loadTaskList. At that point the helper returns 0, restoring is refused, and the first real category is chosen as today. The same holds for a retry from the error state before any tasks have loaded. Analytics also stay quiet as before. currentTypeId is assigned before onCateClick runs, so its "currentTypeId != typeId" test is false and no event is sent. The restored selection also goes through onCateClick, which sets isScrolling to false before scrolling. That scroll therefore cannot post to scrollHandler and override the choice.

The placeholder row needs some thought. It carries typeId 33 and sits at index 0 when the categories contain 21 but no task does. If the user is at the top, the visible row may be that placeholder. Unless categoryList really contains a category 33, restoring is refused and the first real category is chosen, which again matches today. Type 21 rows, which get istaskMyData, are ordinary rows for this purpose and are restored like any other type that has tasks.

Take categoryList as [5, 7, 0] after the "更多" entry is appended, and tasks [5, 5, 7, 7]. The user has scrolled so the row at index 2, type 7, is first visible, and pulls to refresh. The server returns the same tasks. Today currentTypeId becomes 5, category 5 is highlighted and the list jumps to index 0. With the change, the remembered type is 7, category 7 exists and has tasks, so currentTypeId becomes 7, category 7 stays highlighted and the list scrolls to index 2. Now suppose the server returns only [5, 5]. Type 7 has no tasks, restoring is refused, and the result is 5 at index 0, exactly as today.

Only loadTaskList's success branch changes. The failure branches, onComplete, loadCategories and the today strip stay as they are. The method's javadoc currently says it selects the first real category, and the comment above the onCateClick call says the same. Both become false, so I reword them. I also add one sentence to the class header, since it describes how onRefresh behaves on later passes. Nothing callers use changes. setCallback, CplCallback and the public loadStepOneReward keep their shape, and the host fragment's calls behave as before.

A test should pin down the three outcomes. With the list scrolled into type 7 and a refresh returning type 7 tasks, category 7 is selected and the first type 7 row is at the top. With the same scroll and a refresh that drops type 7, the first real category is selected at index 0. A first load with a leading -1 entry still selects the entry at index 1. It is also worth checking that no "cpl" event fires for a restored selection.

One limit remains. The visible type is read when the response arrives, not when the refresh starts. If the user scrolls while the request is in flight, the group they end on is the one kept. That is the place they last looked at, so I accept it.

@@ -3,6 +3,9 @@
  * horizontal strip of today's tasks, a tips banner and a floating activity icon. onRefresh drives
  * all loading. It reads a config string, then fetches categories on the first pass (which then
  * fetches tasks) or only tasks on later passes, and loads the top strip for logged-in users.
+ * A later pass keeps the category of the first task row that was in view when the new tasks
+ * arrive, as long as that category still has tasks; otherwise the first real category is
+ * selected.
  * Categories and tasks are linked by typeId: tapping a category scrolls the task list to the first
  * task of that type, and a finger scroll highlights the category of the first visible task.
  * typeNameMap, built from the categories, labels the task groups, so categories must load before
@@ -327,9 +330,50 @@
     }
 
     /**
+     * Returns the typeId of the first task row now visible in the task list, or 0 when the list
+     * shows no task. 0 never names a task group, since it is the "更多" entry.
+     */
+    private int findFirstVisibleTypeId() {
+        if (taskList == null || taskList.isEmpty())
+            return 0;
+
+        int index = categoryLayoutManager.findFirstVisibleItemPosition();
+        if (index < 0 || index >= taskList.size())
+            return 0;
+
+        return taskList.get(index).typeId;
+    }
+
+    /**
+     * Tells whether typeId can be selected again after the task list is replaced: it must be a
+     * real category (not 0 or -1) that is still in categoryList and still has at least one task.
+     */
+    private boolean canRestoreCategory(int typeId) {
+        if (typeId == 0 || typeId == -1)
+            return false;
+
+        boolean inCategories = false;
+        for (TaskCateEntity c : categoryList) {
+            if (c.typeId == typeId) {
+                inCategories = true;
+                break;
+            }
+        }
+        if (!inCategories)
+            return false;
+
+        for (TaskEntity t : taskList) {
+            if (t.typeId == typeId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Needs categoryList and typeNameMap from loadCategories. Replaces taskList with the server
-     * list, adds group labels and the optional record placeholder, then selects the first real
-     * category.
+     * list, adds group labels and the optional record placeholder, then selects the category of
+     * the first task row that was visible before the replacement when it still has tasks, or
+     * else the first real category.
      */
     private void loadTaskList() {
         isLoading = true;
@@ -340,6 +384,9 @@
             public void handleResult(BaseResult result) {
                 TaskCplListResult tasksResult = (TaskCplListResult) result;
                 if (tasksResult != null && tasksResult.isSuccess()) {
+                    // Read before the old rows are cleared. On a first load the list is empty and
+                    // this gives 0, so the first real category is chosen as before.
+                    int previousTypeId = findFirstVisibleTypeId();
                     hasMyTask = false;
                     addMyTaskTab = false;
                     taskList.clear();
@@ -383,14 +430,19 @@
                     taskAdapter.setItems(taskList);
 
                     //切换对应的分类
-                    if (categoryList.get(0).typeId == -1)
+                    // Keeps the category the user was looking at when it still has tasks;
+                    // otherwise falls back to the first real category, skipping the leading
+                    // typeId -1 entry.
+                    if (canRestoreCategory(previousTypeId))
+                        currentTypeId = previousTypeId;
+                    else if (categoryList.get(0).typeId == -1)
                         currentTypeId = categoryList.get(1).typeId;
                     else
                         currentTypeId = categoryList.get(0).typeId;
 
-                    // Selects the first real category, skipping the leading typeId -1 entry, by
-                    // reusing the click handler: it highlights the category and scrolls the list
-                    // to it.
+                    // Reuses the click handler: it highlights the chosen category and scrolls the
+                    // list to its first task. currentTypeId is already set, so no analytics event
+                    // fires.
                     categoryClickListener.onCateClick(null, currentTypeId);
                     show2(binding.categoryList);
                     binding.initView.hide();
